The settings screen can show or apply a language or warehouse that does not match the user's real choice. Tapping log out resets the language choice straight away, so a logout that fails leaves a signed-in user with a language they did not pick. The warehouse and language rows are filled only when the screen first loads its data, so they can keep the old values after the user changes either one and comes back.

Both rows should be current each time the screen returns to the foreground, and the language choice should be reset only once logout has succeeded.

The language and warehouse rows are meant to tell the user what is in effect right now, and two separate spots in this fragment break that. Both come from doing work at the wrong moment: one resets a setting too early, the other reads settings too seldom. I treat them as one problem, because the user sees the same thing each time, namely a settings screen that disagrees with their choice.

The first spot is exitLogin. It calls LanguageHelper.switchLanguage(LanguageType.Auto) and only then asks the view model for loginOut. The outcome of loginOut arrives later through loginSuccess, and the observer acts only on a true value. So the language choice is already gone before anyone knows whether the logout worked, and nothing in exitLogin puts it back if it did not.

Take a user who has chosen Spanish on a device set to English. They tap log out and the request fails. Under the present lines the choice is now LanguageType.Auto, which probably means the device language, while the user is still signed in and the language row still reads Español from the earlier load. With the new lines exitLogin only requests the logout, so after the same failure the choice is still Spanish and the row is still right.

The reset belongs in the loginSuccess observer, inside the branch for a true value. I put it first in that branch, ahead of the toast, clearAllData and the start of LoginActivity. That keeps the relative order of today: the switch already comes before all of these, so the toast text and the login screen still follow the reset language, and clearAllData still runs after the switch. A successful logout therefore ends in the same state as now.

An alternative is to remember the old language in exitLogin and restore it on failure. That needs a reliable failure signal, and loginSuccess may simply never fire when the request fails. It also means switching the language twice for a logout that never happened. Waiting for the true value needs no failure path at all, which is why I prefer it.

The second spot is lazyLoadData. It reads CacheUtil.getWhNameCache() and LanguageHelper.getLanguageLocale() once and writes both rows. Judging by its name and the comment above it, the base class probably calls it once per created view. Changing the warehouse or the language happens on another screen, and coming back from another activity resumes this fragment without creating its view again, so the rows would keep what they read at first load.

With a cached warehouse name of A, the row shows A after the first load. If the user then picks B and returns, the present lines leave A in whName because nothing reads the cache again. With the rows filled in onResume, the return reads the cache once more and whName becomes B. The language row behaves the same way: going from en to ru now turns English into the Russian label on return, provided the fragment has survived the language switch.

I considered calling lazyLoadData again from onResume, but it also resets the head image to the default and requests user info, so every return would flash the default avatar and send another request. Only the two rows that can change elsewhere need a fresh read, and both reads are local. The app version cannot change while the screen is paused, so it stays in lazyLoadData along with the head image and the empty systemSetting value.

Once onResume fills the rows, lazyLoadData does not have to. The fragment is always resumed before the user can interact with it, so the first display is covered too, and having a single place that writes each row avoids two copies drifting apart. The view model and the binding are both ready by then, since initView already uses them while the view is being set up. The onResume override calls super.onResume() first, because the base class probably hangs its lazy loading on that callback.

The mapping from language code to label must not change. It still compares without regard to case, so zh and ZH both give the Simplified Chinese label, es and ru keep theirs, and any other code such as de still falls back to English. I pull it into a small private function that takes the code and returns the label, and the language row then passes that one value to both mViewModel.language and setRightText, instead of writing the field and reading it back.

The public surface stays as it is. The generated binding accepts a SettingFragment.ProxyClick and casts to it, and neither that class nor the name of exitLogin changes. The header comment does have to change, because it says lazyLoadData fills the labels from the cache and the locale, and it describes a successful logout without the language reset. One thing still has to be checked: whether LanguageHelper.switchLanguage recreates activities by itself, since it now runs immediately before LoginActivity is started rather than before the request.

A test should pin down the logout order first: after exitLogin with no true value on loginSuccess, the language choice is untouched, and after a true value it is LanguageType.Auto before LoginActivity starts. A second test should load the screen with warehouse A, change the cached name to B, pause and resume the fragment, and expect B in whName without a second user info request. The language row deserves the same pause and resume check, including one code outside zh, es and ru to hold the English fallback in place.

@@ -1,10 +1,12 @@
 /*
  * Settings screen showing the signed-in user, the warehouse, the language and the app version,
- * with actions to change warehouse or language, open the about page and log out. lazyLoadData
- * fills the static labels from the cache, the current locale and the app version, then requests
- * user info. The userLiveData observer set in createObserver writes the returned names, mobile and
- * avatar into the view model. A true value on loginSuccess clears the data and replaces this
- * screen's activity with LoginActivity.
+ * with actions to change warehouse or language, open the about page and log out. onResume fills
+ * the warehouse row from the cache and the language row from the current locale, so both are read
+ * again whenever the user comes back to this screen. lazyLoadData fills the app version, then
+ * requests user info. The userLiveData observer set in createObserver writes the returned names,
+ * mobile and avatar into the view model. A true value on loginSuccess resets the language choice,
+ * clears the data and replaces this screen's activity with LoginActivity; until that value arrives
+ * the language choice is left alone.
  */
 package com.jalsania.erpwms.ui.fragment.setting
 
@@ -46,6 +48,14 @@
         mDatabind.language.isVisibleRightArrow(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The warehouse and the language are changed on other screens, so both rows are read again
+        // on every return. User info and the avatar are not requested again here.
+        refreshWarehouseRow()
+        refreshLanguageRow()
+    }
+
     override fun createObserver() {
         mViewModel.userLiveData.observe(this, Observer {
             parseState(it, {
@@ -68,6 +78,9 @@
             // Only a true value acts; clearAllData runs before LoginActivity starts, and finishing
             // the activity keeps back navigation from returning here.
             if (it!!) {
+                // The language choice is dropped only now that the logout has succeeded, and before
+                // the toast and LoginActivity, so that both follow LanguageType.Auto.
+                LanguageHelper.switchLanguage(LanguageType.Auto)
                 getString(R.string.wms_successfully_logged).showToastOnly()
                 mViewModel.clearAllData()
                 startActivity<LoginActivity>()
@@ -82,21 +95,7 @@
     override fun lazyLoadData() {
         // The default head is shown at once and is replaced by the avatar once user info arrives.
         mDatabind.ivHead.setImageUrl(R.mipmap.ic_user_head)
-        mViewModel.whName.set(CacheUtil.getWhNameCache())
-        val language = LanguageHelper.getLanguageLocale().language
-        // Language codes compare case-insensitively; zh, es and ru each get a fixed label, and any
-        // other code falls back to English.
-        if ("zh".equals(language, true)) {
-            mViewModel.language.set("\u7b80\u4f53\u4e2d\u6587")
-        } else if ("es".equals(language, true)) {
-            mViewModel.language.set("Espa\u00f1ol")
-        } else if ("ru".equals(language, true)) {
-            mViewModel.language.set("P\u0443\u0441\u0441\u043a\u0438\u0439")
-        } else {
-            mViewModel.language.set("English")
-        }
-        // The chosen label is copied into the language row's right-side text.
-        mDatabind.language.setRightText(mViewModel.language.get())
+        // The warehouse and language rows are filled in onResume.
         mViewModel.systemSetting.set("")
         // A version name of 2.1.0, for example, is shown as V2.1.0.
         mViewModel.about.set("V" + AppUtils.getAppVersionName())
@@ -106,6 +105,30 @@
         mViewModel.getUserInfo()
     }
 
+
+    // Shows the warehouse name that the cache holds now.
+    private fun refreshWarehouseRow() {
+        mViewModel.whName.set(CacheUtil.getWhNameCache())
+    }
+
+    // Shows the language that is in effect now.
+    private fun refreshLanguageRow() {
+        val label = languageLabel(LanguageHelper.getLanguageLocale().language)
+        mViewModel.language.set(label)
+        // The same label goes into the language row's right-side text.
+        mDatabind.language.setRightText(label)
+    }
+
+    // Language codes compare case-insensitively; zh, es and ru each get a fixed label, and any
+    // other code falls back to English.
+    private fun languageLabel(language: String): String {
+        return when {
+            "zh".equals(language, true) -> "\u7b80\u4f53\u4e2d\u6587"
+            "es".equals(language, true) -> "Espa\u00f1ol"
+            "ru".equals(language, true) -> "P\u0443\u0441\u0441\u043a\u0438\u0439"
+            else -> "English"
+        }
+    }
 
     inner class ProxyClick {
 
@@ -141,8 +164,8 @@
          * 退出登录
          */
         fun exitLogin() {
-            // The language choice is switched to LanguageType.Auto before loginOut is requested.
-            LanguageHelper.switchLanguage(LanguageType.Auto)
+            // Only the request is made here. A failed logout leaves the user signed in, so the
+            // language choice is kept until the loginSuccess observer receives true.
             mViewModel.loginOut()
         }
     }
